The tag write helpers, writeEPC and writTagData, always send the access password "00000000". A tag protected by any other access password can therefore never be written through them: every attempt ends as a write failure (-3). They also always scan for exactly one second before counting tags. On a slow or crowded gate that may be too short to notice a second tag.

Callers should be able to set the access password and the scan window used by both helpers. Today's behaviour stays the default, and so do the return codes.

Both write helpers follow the same recipe. They set writeTagFlag and start an untimed inventory through startInventory. The caller's thread then sleeps with Thread.sleep(1000). After that they take a snapshot of inventoryResult through stopInventory and clear the flag. If exactly one TID was collected, they build a WriteTagParameter for it. In both methods the parameter gets accessPassword = Util.convertHexStringToByteArray("00000000"), memoryBankPtr = 0 and a TID-based select parameter. WriteTag then tries up to three times, and the helper returns 0 or -3.

Two values in that recipe are fixed in code with no way around them. The first is the access password. A tag whose access password is anything but zeros rejects the write, so all three attempts in WriteTag fail and the helper reports -3. The caller cannot tell this apart from a weak signal. The only way to write such a tag today is to skip the helpers and rebuild the whole scan-count-select sequence around WriteTag by hand. That sequence is the part these helpers exist to provide.

The second is the one-second scan. The helpers decide between "no card", "one card" and "several cards" purely from what arrived during that sleep. If a second tag sits at the edge of the field, it may simply not answer within one second. The helper then sees one TID and writes to it, when it should have returned -1. A caller who knows the installation is slow has no knob to widen the window.

I want two settings on CommonReader that both helpers honour. One is an access password, given as eight hex characters. The other is a scan window in milliseconds. Both default to what the code does now, "00000000" and 1000, so every existing caller keeps exactly today's behaviour. The class already holds per-reader settings as fields with getters and setters, such as portSum with setPortSum, so plain fields with accessors match its style better than new parameters.

I considered adding extra overloads of writeEPC and writTagData that take a password and a duration. That would double the number of public write entry points, and both helpers already repeat the same forty-odd lines. Every new combination of arguments would widen that duplication. A reader-level setting also fits how the helpers are used: the password and the gate's timing belong to the deployment, not to each individual call.

The duplication itself is a real risk for this change. If I only edit writTagData, writeEPC keeps the old sleep and the old password, and the two helpers quietly disagree. The bodies are identical except that writeEPC passes MemoryBank.EPCMemory where writTagData passes its memoryBank argument. So I make writeEPC return writTagData(MemoryBank.EPCMemory, scanparam, content). Its explanatory comments move into writTagData, whose old comment only said "Same steps and return codes as writeEPC, but the caller chooses the memory bank." The return codes, the antenna, the zero offset, the TID selection and the three-try WriteTag all stay exactly as they were for the EPC bank.

For the scan window, writTagData sleeps for writeScanTime instead of 1000. The field is a long, because Thread.sleep takes a long and a caller may want a window measured in many seconds. The setter rejects values of zero or below with an IllegalArgumentException. A zero window would make the helper stop the inventory immediately and report -2 almost every time, and a negative value would make Thread.sleep throw. Both are mistakes I would rather surface when the setting is made.

For the password, I store the hex string, not a byte array. At write time I pass it through Util.convertHexStringToByteArray, the same call the code already makes with "00000000". That keeps the conversion path identical for the default case. It also means a getter cannot hand out a mutable array that a caller could change behind the helper's back.

The setter accepts only strings matching exactly eight hex digits. Access passwords are four bytes. I would rather not find out what the converter does with an odd length or a stray character in the middle of a write. I also normalise the string to upper case, because the hex strings this class produces and compares appear to be upper case. A null or malformed value throws IllegalArgumentException, and the previous setting stays.

Both fields are volatile. The helpers run on whatever thread the caller uses, often a worker thread, while a settings screen may change them from another thread. writeTagFlag is volatile for the same reason. Each write reads each field once, so a concurrent change affects the next call, never half of one.

Two examples. First, a tag locked with password 1234ABCD. Today writTagData finds the single TID, sends "00000000", WriteTag fails three times and the result is -3. After setWriteAccessPassword("1234abcd"), the stored value is "1234ABCD", and the write parameter carries that password as four bytes, so the tag accepts the write. Second, after setWriteScanTime(2500), writeEPC sleeps 2500 ms before stopInventory where it slept 1000 ms before. A second tag that answers after 1.5 seconds now lands in inventoryResult, and the helper returns -1 instead of writing the wrong tag. setWriteScanTime(0) throws and leaves the window at its previous value.

The class header comment says the helpers run "a one-second inventory". That becomes false, so I reword it to say the window is configurable with one second as the default, and that the password is configurable too. The writeTagFlag comment still names writeEPC and writTagData as the methods that set the flag. That stays true, since writeEPC now sets it through writTagData.

Nothing else changes. The untimed reader_Inventory still clears inventoryResult and ignores busy, and the timed inventory, the GPO helpers and stopInventory are untouched. The existing callers construct the reader, connect, set handlers and call WriteTag directly, and none of that is affected. The callers of the helpers get the same return codes with the same meanings.

A test should pin down several things. The defaults are 1000 and "00000000". A lowercase password comes back upper case from the getter. Seven characters, nine characters, a non-hex character and null each throw without changing the stored value. Zero and negative windows throw. With a fake reader that records the WriteTagParameter it receives, writeEPC should pass MemoryBank.EPCMemory and the configured password bytes, and writTagData should pass its bank and the same bytes. The test should also check that a single TID still yields 0 and an empty scan still yields -2 with default settings.

@@ -3,8 +3,10 @@
  * most calls straight to it. The implementation is chosen from the protocol field when setProtocol
  * or connect runs. A successful connect installs inner handler objects, so tag data and GPI
  * trigger events from the device come back through this class to the public handler fields. The
- * write helpers run a one-second inventory with writeTagFlag set and collect TID-to-EPC pairs into
- * the shared inventoryResult map. They write only when exactly one tag was seen. A timed inventory
+ * write helpers run an inventory for a configurable scan window (one second by default) with
+ * writeTagFlag set and collect TID-to-EPC pairs into the shared inventoryResult map. They write
+ * only when exactly one tag was seen, sending the configured access password ("00000000" by
+ * default). A timed inventory
  * uses a Timer to stop the reader, clear busy and report state 0 to the state listener.
  */
 package com.milerio.API;
@@ -73,6 +75,16 @@
 	 * clears it, and for a repeated TID only the first EPC is kept.
 	 */
 	private HashMap<String, String> inventoryResult = new HashMap<String, String>();	
+	/**
+	 * How long the write helpers scan before they stop the reader and count the tags, in
+	 * milliseconds. Volatile so a value set on one thread is seen by a write running on another.
+	 */
+	private volatile long writeScanTime = 1000;
+	/**
+	 * The access password the write helpers send, as eight upper-case hex characters. It is
+	 * converted to bytes for each write.
+	 */
+	private volatile String writeAccessPassword = "00000000";
 	/**
 	 * Becomes 1 when a timed inventory starts and 0 when its timer stops the reader, but only
 	 * while a stateListener is set.
@@ -999,6 +1011,47 @@
 	}
 
 	/**
+	 * 写卡扫描时长，单位为毫秒
+	 * @return the scan window of writeEPC and writTagData in milliseconds
+	 */
+	public long getWriteScanTime() {
+		return writeScanTime;
+	}
+
+	/**
+	 * Sets how long writeEPC and writTagData scan before they stop the reader and count the tags.
+	 * A longer window gives slow or distant tags more time to answer, so a second tag in the field
+	 * is more likely to be seen and reported as -1.
+	 * @param millis scan window in milliseconds, must be greater than 0
+	 */
+	public void setWriteScanTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("write scan time must be greater than 0: " + millis);
+		}
+		writeScanTime = millis;
+	}
+
+	/**
+	 * 写卡时使用的访问密码
+	 * @return eight upper-case hex characters
+	 */
+	public String getWriteAccessPassword() {
+		return writeAccessPassword;
+	}
+
+	/**
+	 * Sets the access password that writeEPC and writTagData send with each write. Tags protected
+	 * by an access password can only be written through the helpers once it is set here.
+	 * @param password eight hex characters (four bytes), upper or lower case
+	 */
+	public void setWriteAccessPassword(String password) {
+		if (password == null || !password.matches("[0-9A-Fa-f]{8}")) {
+			throw new IllegalArgumentException("access password must be 8 hex characters: " + password);
+		}
+		writeAccessPassword = password.toUpperCase();
+	}
+
+	/**
 	 * 向卡中的EPC区写入数据，写成功返回0，多卡返回-1，无卡返回-2，写失败返回-3。
 	 * 
 	 * @param scanparam
@@ -1006,12 +1059,27 @@
 	 * @return
 	 */
 	public int writeEPC(ScanTagParameter scanparam,String content){
+		// Same steps and return codes as writTagData with the EPC bank, so both helpers share the
+		// write scan window and the access password.
+		return writTagData(MemoryBank.EPCMemory, scanparam, content);
+	}
+	
+	/**
+	 * 向卡中的指定数据区写入数据，写成功返回0，多卡返回-1，无卡返回-2，写失败返回-3。
+	 * 
+	 * @param memoryBank
+	 * @param scanparam
+	 * @param content
+	 * @return
+	 */
+	public int writTagData(MemoryBank memoryBank,ScanTagParameter scanparam,String content){
 		// The flag is set before the inventory starts so that tags read during it are recorded.
-		// The caller's thread then sleeps one second while tags arrive.
+		// The caller's thread then sleeps for the write scan window while tags arrive. writeEPC
+		// takes this same path with the EPC bank.
 		writeTagFlag = true;
 		startInventory(scanparam);
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(writeScanTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -1031,7 +1099,6 @@
 			return -1;
 		}
 		
-		// Exactly one TID is present here, so the first array element is that tag.
 		Set<String> tidSet = inventoryMap.keySet();
 		String[] arr = tidSet.toArray(new String[tidSet.size()]);
 		String tid = arr[0];
@@ -1041,62 +1108,15 @@
 		byte[] selectTagParameter = getSelectTagParameter(bytes,true);
 		WriteTagParameter param = new WriteTagParameter();
 		param.antenna = scanparam.antenna;
-		param.accessPassword = Util.convertHexStringToByteArray("00000000");
-		param.memoryBank = MemoryBank.EPCMemory;
+		// The configured access password, "00000000" unless setWriteAccessPassword changed it.
+		param.accessPassword = Util.convertHexStringToByteArray(writeAccessPassword);
+		param.memoryBank = memoryBank;
 		// Writing starts at offset 0 of the bank. content must be a hex string, and its bytes
 		// become writeData.
 		param.memoryBankPtr = 0;
 		param.selectTagParameter = selectTagParameter;
 		param.writeData = Util.convertHexStringToByteArray(content);
 		// WriteTag retries up to three times before -3 is returned.
-		boolean written = WriteTag(param);
-		if (written) {
-			return 0;
-		}else{
-			return -3;
-		}
-	}
-	
-	/**
-	 * 向卡中的指定数据区写入数据，写成功返回0，多卡返回-1，无卡返回-2，写失败返回-3。
-	 * 
-	 * @param memoryBank
-	 * @param scanparam
-	 * @param content
-	 * @return
-	 */
-	public int writTagData(MemoryBank memoryBank,ScanTagParameter scanparam,String content){
-		// Same steps and return codes as writeEPC, but the caller chooses the memory bank.
-		writeTagFlag = true;
-		startInventory(scanparam);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		HashMap<String, String> inventoryMap = stopInventory();
-		writeTagFlag = false;
-		if (inventoryMap.size()==0) {
-			return -2;
-		}
-		
-		if (inventoryMap.size()!=1) {
-			return -1;
-		}
-		
-		Set<String> tidSet = inventoryMap.keySet();
-		String[] arr = tidSet.toArray(new String[tidSet.size()]);
-		String tid = arr[0];
-		byte[] bytes = Util.convertHexStringToByteArray(tid);
-		byte[] selectTagParameter = getSelectTagParameter(bytes,true);
-		WriteTagParameter param = new WriteTagParameter();
-		param.antenna = scanparam.antenna;
-		param.accessPassword = Util.convertHexStringToByteArray("00000000");
-		param.memoryBank = memoryBank;
-		param.memoryBankPtr = 0;
-		param.selectTagParameter = selectTagParameter;
-		param.writeData = Util.convertHexStringToByteArray(content);
 		boolean written = WriteTag(param);
 		if (written) {
 			return 0;
